The login tests only check one side of each account change. A freshly signed-up account is never signed into again. Refused password changes are never shown to leave the old password working. After a successful change, nobody checks that the old password stops working. A guest's drawer and the drawer after exiting are not checked against each other. A failed login is only checked in memory, not in the stored preferences. I want these round trips pinned down, so a regression that keeps or loses an account in the wrong place shows up in these tests.

Today the sign-up test creates new@example.com, checks that MainActivity starts and that the in-memory user has that email, and then removes the user. Nothing proves the server really kept the account. If sign-up answered with a user but stored nothing, the test would still pass. The same gap exists with the stored preferences. The guest sign-in test checks that the token reaches PreferenceHelper, but the sign-up path only looks at ApplicationContext.getCurrentUser.

Refusals have the opposite weakness. The cases loop checks the toast, a null current user and no started activity. It never looks at the stored user, so a failed attempt that left a user written to preferences would slip through. The edit-profile test checks the three refused password changes only by their toasts. Whether any of them reached the server as a change shows nowhere. That test also signs in with the new password at the end but never tries the old one. A server that accepted both passwords after the change would pass.

The drawer has a similar blind spot. The exit test waits until the exit row is gone, but never checks that the login entry is back. The guest test checks the login entry, but never checks that the guest sees no exit row or that the nickname reads guest_user. The two sides of one state, guest, are each checked only partly.

I want two small helpers beside the login helpers, so every attempt is judged the same way. assertRefused takes the LoginActivity and the expected message. It checks the toast, a null current user, a null stored user and no next started activity, and passes the message as the assertion message for each check. assertAccepted takes the LoginActivity and the expected email. It checks that the next started screen is MainActivity and that both the in-memory and the stored user carry that email. This keeps the loop's habit of naming the failing case, because c[3] is what gets passed in as the message.

I considered inlining these checks at each site, as the file does today. There would be four or five sites, and the stored-user check is exactly the one that is easy to forget at one of them. The refused check is also tied to the toast reset. The helper's comment says callers reset toasts first, which matches what the loop and changePassword already do.

In the sign-up test, the two assertions after sign-up become assertAccepted, which adds the stored-email check. After removeUserData, a sign-in with new@example.com and secret2 must also be accepted, and that user is removed again. That keeps the existing promise that every case below starts logged out.

The cases table gains two rows that use the account just created, appended after the empty-credentials row so the comment about the third row stays true. Signing in as new@example.com with wrong2 should draw error_email_or_password_incorrect. Signing up new@example.com again should draw error_email_already_exists. Both messages already come back for user@example.com in the same table, so I rely on the server treating a fresh account the same way. That is probably so, and the test will say if not.

The loop body keeps its reset and its login call, then hands the result to assertRefused in place of the three separate checks. Every old check survives: the toast, the null user and the null next activity. The only addition is the stored user, so nothing is loosened.

The Answers log check at the end still only needs one matching line, so an extra failed sign-up logged for new@example.com does not disturb it.

In the guest sign-in test, right after the existing login-entry check, I add two checks. The drawer list must not contain exit_account, and drawer_nick_name must read guest_user, the same string the exit test expects after logging out. The final MainActivity check becomes assertAccepted with user@example.com. The token and credit assertions after it stay as they are.

In the exit test, after the wait for the exit row to vanish, a second await waits until the drawer fragment's texts contain the login string. I use await rather than a bare assertion because that test's own comment says the list is rebuilt after the nickname changes.

In the edit-profile test, between removeUserData and the final sign-in, I reset toasts and check that user@example.com with secret1 is now refused with error_email_or_password_incorrect. The closing sign-in with secret22 becomes assertAccepted. Its comment is reworded, since "must reach MainActivity" is now only part of what is checked.

A separate new test covers the refused path on its own. It logs in, opens the editor and runs the three refused changes from a small table: secret1 to abc, secret1 with secret22 against secret23, and wrong1 to secret22. Each must toast its expected message. After removeUserData, both secret22 and secret23 must be refused at sign-in. secret1 must still reach MainActivity, with the token token-user-1 that the guest test shows a secret1 sign-in yields. I leave abc out of the sign-in probes. A three-letter password may be refused on the client before the server is asked, and then the toast would not be the one I expect.

Two examples. Today the edit-profile test passes against a server that keeps both secret1 and secret22 valid after the change. Under the new lines, the secret1 sign-in would start MainActivity, getCurrentUser would be non-null, and assertRefused fails naming error_email_or_password_incorrect. Second, if the wrong-old-password change were applied anyway, the new test's secret22 probe would be accepted and fail the same way. Meanwhile the old test still only sees the error_wrong_old_password toast and passes.

These tests depend on the server's user state starting fresh for each test, as the existing tests already do. Several of them sign in as user@example.com with secret1, while one changes that password. The @After hook is unchanged. The static haveMontly is untouched by the new test, and settle still lets late replies land.

@@ -133,16 +133,42 @@
         return login;
     }
 
+    /**
+     * Checks that an attempt on the login screen was refused: the message was toasted, no user is
+     * kept in memory or in the stored preferences, and no screen was started. Callers reset toasts
+     * before the attempt, so only its message can match.
+     */
+    private static void assertRefused(LoginActivity login, String message) {
+        // message doubles as the assertion message, naming the failing attempt.
+        assertTrue(message, toasted(message));
+        assertNull(message, ApplicationContext.getCurrentUser());
+        assertNull(message, new PreferenceHelper(login).getUser());
+        assertNull(message, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that an attempt on the login screen went through: MainActivity was started and the
+     * user with this email is kept both in memory and in the stored preferences.
+     */
+    private static void assertAccepted(LoginActivity login, String email) {
+        assertEquals(email, "MainActivity", nextStartedName(login));
+        assertEquals(email, email, ApplicationContext.getCurrentUser().getEmail());
+        assertEquals(email, email, new PreferenceHelper(login).getUser().getEmail());
+    }
+
     @Test
     public void signInFromAGuestsDrawerKeepsTheUserAndReturnsToMain() {
         // No logIn here, so the drawer starts in the guest state with a login entry.
         MainActivity main = start(MainActivity.class);
         assertTrue(texts(fragmentView(main, DrawerFragment.class)).contains(str(R.string.login)));
+        // A guest has no account to exit, and the drawer names the guest instead of a user.
+        assertFalse(texts(main.findViewById(R.id.drawer_recycler_view)).contains(str(R.string.exit_account)));
+        assertEquals(str(R.string.guest_user), ((TextView) main.findViewById(R.id.drawer_nick_name)).getText().toString());
         click(main, R.id.drawer_login_btn);
         // Uses the intent the drawer button started, so the login screen opens as it does from the
         // drawer.
         LoginActivity login = login(nextStarted(main), "user@example.com", "secret1", R.id.login_sign_in);
-        assertEquals("MainActivity", nextStartedName(login));
+        assertAccepted(login, "user@example.com");
         assertEquals("token-user-1", ApplicationContext.getCurrentUser().getToken());
         // The token must be both in memory and in the stored preferences.
         assertEquals("token-user-1", new PreferenceHelper(login).getUser().getToken());
@@ -154,28 +180,33 @@
         // Signing up with an unused email succeeds; the user is then removed so every case below
         // starts logged out.
         LoginActivity signUp = login("new@example.com", "secret2", R.id.login_sign_up);
-        assertEquals("MainActivity", nextStartedName(signUp));
-        assertEquals("new@example.com", ApplicationContext.getCurrentUser().getEmail());
+        assertAccepted(signUp, "new@example.com");
         ApplicationContext.removeUserData(signUp);
+        // The account now exists on the server, so signing in with the same email and password
+        // goes through as well; the user is then removed again.
+        LoginActivity again = login("new@example.com", "secret2", R.id.login_sign_in);
+        assertAccepted(again, "new@example.com");
+        ApplicationContext.removeUserData(again);
 
         // Each row holds email, password, "in" or "up" for the button, and the expected toast
-        // text; for example, the third row signs up an email that already exists.
+        // text; for example, the third row signs up an email that already exists. The last two
+        // rows try the account created above.
         String[][] cases = {
                 {"user@example.com", "wrong1", "in", str(R.string.error_email_or_password_incorrect)},
                 {"nobody@example.com", "secret1", "in", str(R.string.error_user_does_not_exist)},
                 {"user@example.com", "secret1", "up", str(R.string.error_email_already_exists)},
                 {"not-an-email", "secret1", "up", str(R.string.error_email_is_invalid)},
-                {"", "", "in", str(R.string.error_email_or_password_empty)}};
+                {"", "", "in", str(R.string.error_email_or_password_empty)},
+                {"new@example.com", "wrong2", "in", str(R.string.error_email_or_password_incorrect)},
+                {"new@example.com", "secret2", "up", str(R.string.error_email_already_exists)}};
         for (String[] c : cases) {
             // toasted also matches a toast that a later one replaced, so without this reset a
             // message from an earlier case could pass the check.
             ShadowToast.reset();
             LoginActivity login = login(c[0], c[1], c[2].equals("in") ? R.id.login_sign_in : R.id.login_sign_up);
-            // c[3] doubles as the assertion message, naming the failing case.
-            assertTrue(c[3], toasted(c[3]));
-            assertNull(ApplicationContext.getCurrentUser());
-            // A failed attempt leaves no user and starts no screen.
-            assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+            // A failed attempt shows c[3], keeps no user in memory or preferences and starts no
+            // screen.
+            assertRefused(login, c[3]);
         }
         assertTrue(ShadowLog.getLogsForTag("Answers").stream()
                 .anyMatch(l -> l.msg.equals("signUp {method=Normal, success=false, Email=user@example.com}")));
@@ -194,6 +225,8 @@
         // The list is rebuilt later than the nickname changes, hence the wait until the exit row
         // is gone.
         assertTrue(await(() -> !texts(main.findViewById(R.id.drawer_recycler_view)).contains(str(R.string.exit_account))));
+        // The drawer is back in the guest state, offering the login entry again.
+        assertTrue(await(() -> texts(fragmentView(main, DrawerFragment.class)).contains(str(R.string.login))));
     }
 
     @Test
@@ -265,9 +298,37 @@
         changePassword(edit, "secret1", "secret22", "secret22");
         assertTrue(toasted(str(R.string.password_changed_successfuly)));
         ApplicationContext.removeUserData(edit);
-        // After logging out, signing in with the new password must reach MainActivity, which shows
-        // the change reached the server.
-        assertEquals("MainActivity", nextStartedName(login("user@example.com", "secret22", R.id.login_sign_in)));
+        // After logging out, the old password no longer opens the account.
+        ShadowToast.reset();
+        assertRefused(login("user@example.com", "secret1", R.id.login_sign_in), str(R.string.error_email_or_password_incorrect));
+        // Signing in with the new password must go through, which shows the change reached the
+        // server.
+        assertAccepted(login("user@example.com", "secret22", R.id.login_sign_in), "user@example.com");
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() {
+        logIn();
+        EditProfileActivity edit = start(EditProfileActivity.class, EditProfileActivity.getIntent(RuntimeEnvironment.getApplication()));
+        // Each row holds the old password, the new one, its confirmation and the expected toast;
+        // none of them may reach the server as a change.
+        String[][] refused = {
+                {"secret1", "abc", "abc", str(R.string.error_password_is_empty)},
+                {"secret1", "secret22", "secret23", str(R.string.error_password_not_match)},
+                {"wrong1", "secret22", "secret22", str(R.string.error_wrong_old_password)}};
+        for (String[] r : refused) {
+            changePassword(edit, r[0], r[1], r[2]);
+            assertTrue(r[3], toasted(r[3]));
+        }
+        ApplicationContext.removeUserData(edit);
+        // None of the attempted new passwords opens the account...
+        for (String fresh : new String[] {"secret22", "secret23"}) {
+            ShadowToast.reset();
+            assertRefused(login("user@example.com", fresh, R.id.login_sign_in), str(R.string.error_email_or_password_incorrect));
+        }
+        // ...while the old one still does.
+        assertAccepted(login("user@example.com", "secret1", R.id.login_sign_in), "user@example.com");
+        assertEquals("token-user-1", ApplicationContext.getCurrentUser().getToken());
     }
 
     @Test
